The fact message tests check that SunRiseSet, OnMenuActionTrigger and MediaStoreDelete survive a binary and a text round trip, but nothing checks what happens when one fact is merged into another. Stored or received facts are often updated by merging a partial message onto an existing one, or by reading two encodings written back to back. Proto3 merge rules are easy to get wrong: default values must not overwrite, unknown enum numbers must carry over, and nested key presence must follow. Please cover merging for all three messages, through the builder and through concatenated bytes.

The class comment lists what the tests cover: the binary round trip, enum numbers without a constant, presence of the nested CustomContextDataKey, refusal of truncated input, and a text-format round trip. Every one of those starts from an empty builder or a fresh parse. No test starts from a message that already holds values and then lays another message over it. That is the gap I want to close. Merging is the other half of how these facts are used: a partial update is applied onto an existing fact, and a parser that reads two encodings back to back produces the same merged result.

For proto3 the rules are specific enough that tests should pin them. A singular scalar, enum or string field in the incoming message only overwrites the target when it is not at its default. So a boolean false, an empty string, a zero number or enum value zero in the update leaves the target alone. A message field such as CustomContextDataKey is merged whenever the incoming message has it present, even if it is empty, and that sets presence on the target. Unknown enum numbers are copied as raw values. The wire format is defined so that parsing the bytes of A followed by the bytes of B gives the same result as merging B into A.

I keep the existing factories unchanged and add one partial "update" message per type. Each one sets one or two real changes and one or two fields to their defaults on purpose. For SunRiseSet the update sets the tag to "morning" and isDisabled to false. The base from sunRiseSet() has isDisabled true, so the merge must keep true. For OnMenuActionTrigger the update sets menuNumber to 5, text to the empty string and isDisabled to true. The base has menuNumber 3, text "Share" and isDisabled unset. For MediaStoreDelete the update sets path to "/sdcard/Pictures", filterPath to the empty string and isDisabled to false. These factories return built messages rather than builders, because they are only ever the right-hand side of a merge and nothing needs to modify them.

Take one example with the present lines and then with the new ones. Today, sunRiseSet() gives rise SunRise_Set (value 1), tag "evening", note "lights", id "s1" and isDisabled true, and no test asks what happens next. After merging the SunRiseSet update, the tag becomes "morning". Everything else stays, including isDisabled true, because false is not written or copied. The test compares the whole result with sunRiseSet().setTag("morning").build() through equals. This catches any field that a merge unexpectedly clears, not only the ones I list one by one.

For OnMenuActionTrigger, the merged message should have menuNumber 5, text "Share", isDisabled true, and tag "menu", note "share menu" and id "m1" unchanged. That equals onMenuActionTrigger().setMenuNumber(5).setIsDisabled(true).build(). This case also shows the opposite direction for the boolean: true in the update does overwrite the default false in the base. For MediaStoreDelete, only the path changes. The empty filterPath and the false isDisabled must not wipe ".*\\.jpg" or the true. Options stays at RegexMatchOptions_Unspecified because neither side sets it.

Unknown enum numbers get their own merge test next to the existing unknown-number test. Merging a SunRiseSet built with setRiseValue(7) into the base must give riseValue 7, and getRise must report UNRECOGNIZED. Merging one built with setRiseValue(0) must leave the base's 1 alone, since zero is the default. The same check runs on MediaStoreDelete with optionsValue 5. These messages are built, not parsed, so this also shows that UNRECOGNIZED comes from the stored number and not from the parser.

For the nested key, two presence facts matter. First, merging a message whose CustomContextDataKey is the empty default instance onto a base without the key must make hasCustomContextDataKey true. Second, merging an update that lacks the key onto a base that has one must keep it present. I check the first for all three types and the second on SunRiseSet, using its update message, which never sets the key.

The wire half needs a helper that works on the plain Message interface, so one assertion covers all three types. That matches how bytesCutShortAreRefused and the text test already handle the three facts together. The helper joins base.toByteString() and update.toByteString() with ByteString.concat. It parses the result through base.getParserForType() and compares it with base.toBuilder().mergeFrom(update).build(), using the descriptor name as the failure message. ByteString comes from the protobuf library the file already imports from, so the only new import is com.google.protobuf.ByteString.

Comparing the concatenated parse with the builder merge is better than hard-coding expected values a second time. The builder tests already pin the field values. The concatenation test then only has to show that the two routes agree. If a generated merge and the parser ever disagreed, for example on whether an empty nested message sets presence, the mismatch would show up here and not hide behind duplicated expectations.

The concatenation test uses the three update messages. It also uses an update carrying both the unknown rise number 7 and an empty key, because on the wire those are the two cases where "written or not" decides the result. A further pair merges MediaStoreDelete.getDefaultInstance() onto the base. The default instance encodes to no bytes, so the joined bytes equal the base's own bytes, and the merge must also equal the base.

One edge case I considered: proto3 only writes a string or boolean field when it is not default. So setText("") and setIsDisabled(false) in the updates produce no bytes for those fields. That is exactly why the wire route and the builder route should agree on not overwriting. If the messages used explicit presence (optional) for these scalars, both routes would overwrite instead, and the tests would fail loudly. That is useful, because such a schema change would alter how stored updates apply.

I did not add a merge test that goes through TextFormat onto a populated builder. Text merge follows different rules for repeated and singular fields and would blur this test's point. The binary and builder routes are the ones these facts rely on. The existing round-trip, truncation and text tests stay as they are. No assertion is loosened, and the factories return the same values as before.

Finally, the class comment has to name the new coverage. Otherwise its list of what the tests cover is incomplete. I add merging through the builder and through back-to-back encodings to that sentence, and I keep the rest of the wording. The new helper and factories carry short doc comments in the same style as the existing ones, explaining why defaults are set on purpose and why concatenation is compared with mergeFrom.

@@ -3,7 +3,8 @@
  * factory returns a fresh builder with fixed values, and each assert helper takes the OrBuilder
  * view, so the same checks run on the builder before build and on the message parsed back from
  * bytes. The tests cover the binary round trip, enum numbers that have no constant, presence of
- * the nested CustomContextDataKey, refusal of truncated input, and a text-format round trip.
+ * the nested CustomContextDataKey, refusal of truncated input, a text-format round trip, and
+ * merging, both through the builder and by parsing two encodings written back to back.
  */
 package daldetor.apps.shortx.core.proto;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -50,6 +52,24 @@
   }
 
   /**
+   * Partial messages used as the second operand of a merge. Each changes one or two fields and
+   * also sets some fields to their proto3 defaults on purpose, which a merge must not copy over.
+   */
+  private static SunRiseSet sunRiseSetUpdate() {
+    return SunRiseSet.newBuilder().setTag("morning").setIsDisabled(false).build();
+  }
+
+  private static OnMenuActionTrigger onMenuActionTriggerUpdate() {
+    return OnMenuActionTrigger.newBuilder().setMenuNumber(5).setText("").setIsDisabled(true)
+        .build();
+  }
+
+  private static MediaStoreDelete mediaStoreDeleteUpdate() {
+    return MediaStoreDelete.newBuilder().setPath("/sdcard/Pictures").setFilterPath("")
+        .setIsDisabled(false).build();
+  }
+
+  /**
    * Accepting the OrBuilder interface lets one helper check both a Builder and a built or parsed
    * message with the same expectations.
    */
@@ -87,6 +107,18 @@
     assertTrue(view.getIsDisabled());
   }
 
+  /**
+   * Parsing two encodings written back to back must give the same message as merging the second
+   * into the first, so the wire route and the builder route are compared directly.
+   */
+  private static void assertWireConcatenationMerges(Message base, Message update)
+      throws InvalidProtocolBufferException {
+    ByteString joined = base.toByteString().concat(update.toByteString());
+    Message merged = base.toBuilder().mergeFrom(update).build();
+    assertEquals(merged, base.getParserForType().parseFrom(joined),
+        base.getDescriptorForType().getName());
+  }
+
   @Test
   void sunRiseSetIsWrittenAndReadBack() throws Exception {
     SunRiseSet.Builder builder = sunRiseSet();
@@ -114,6 +146,41 @@
     MediaStoreDelete read = MediaStoreDelete.parseFrom(builder.build().toByteArray());
     assertEquals(builder.build(), read);
     assertMediaStoreDelete(read);
+  }
+
+  @Test
+  void sunRiseSetMergeKeepsFieldsTheOtherLeavesAtDefault() {
+    SunRiseSet merged = sunRiseSet().mergeFrom(sunRiseSetUpdate()).build();
+    assertEquals("morning", merged.getTag());
+    // The update's isDisabled is false, the default, so it does not clear the base's true.
+    assertTrue(merged.getIsDisabled());
+    assertEquals(SunRise.SunRise_Set, merged.getRise());
+    assertEquals("lights", merged.getNote());
+    assertEquals("s1", merged.getId());
+    // Apart from the tag the result is the base, which equals checks for every field at once.
+    assertEquals(sunRiseSet().setTag("morning").build(), merged);
+  }
+
+  @Test
+  void onMenuActionTriggerMergeKeepsFieldsTheOtherLeavesAtDefault() {
+    OnMenuActionTrigger merged = onMenuActionTrigger().mergeFrom(onMenuActionTriggerUpdate())
+        .build();
+    assertEquals(5, merged.getMenuNumber());
+    // An empty text in the update is the default and leaves the base's text in place.
+    assertEquals("Share", merged.getText());
+    // True is not the default, so it does overwrite the base's unset isDisabled.
+    assertTrue(merged.getIsDisabled());
+    assertEquals(onMenuActionTrigger().setMenuNumber(5).setIsDisabled(true).build(), merged);
+  }
+
+  @Test
+  void mediaStoreDeleteMergeKeepsFieldsTheOtherLeavesAtDefault() {
+    MediaStoreDelete merged = mediaStoreDelete().mergeFrom(mediaStoreDeleteUpdate()).build();
+    assertEquals("/sdcard/Pictures", merged.getPath());
+    assertEquals(".*\\.jpg", merged.getFilterPath());
+    assertTrue(merged.getIsDisabled());
+    assertEquals(RegexMatchOptions.RegexMatchOptions_Unspecified, merged.getOptions());
+    assertEquals(mediaStoreDelete().setPath("/sdcard/Pictures").build(), merged);
   }
 
   @Test
@@ -130,6 +197,24 @@
 
     MediaStoreDelete delete = MediaStoreDelete.parseFrom(
         MediaStoreDelete.newBuilder().setOptionsValue(5).build().toByteArray());
+    assertEquals(RegexMatchOptions.UNRECOGNIZED, delete.getOptions());
+    assertEquals(5, delete.getOptionsValue());
+  }
+
+  @Test
+  void mergingCarriesUnknownEnumNumbers() {
+    // The raw number is copied by a merge, so a built message reports UNRECOGNIZED as well.
+    SunRiseSet merged = sunRiseSet().mergeFrom(SunRiseSet.newBuilder().setRiseValue(7).build())
+        .build();
+    assertEquals(SunRise.UNRECOGNIZED, merged.getRise());
+    assertEquals(7, merged.getRiseValue());
+    // Zero is the enum default, so merging it leaves the base's SunRise_Set in place.
+    SunRiseSet kept = sunRiseSet().mergeFrom(SunRiseSet.newBuilder().setRiseValue(0).build())
+        .build();
+    assertEquals(1, kept.getRiseValue());
+
+    MediaStoreDelete delete = mediaStoreDelete().mergeFrom(
+        MediaStoreDelete.newBuilder().setOptionsValue(5).build()).build();
     assertEquals(RegexMatchOptions.UNRECOGNIZED, delete.getOptions());
     assertEquals(5, delete.getOptionsValue());
   }
@@ -161,6 +246,36 @@
     assertFalse(mediaStoreDelete().build().hasCustomContextDataKey());
     assertTrue(MediaStoreDelete.parseFrom(mediaStoreDelete().setCustomContextDataKey(empty)
         .build().toByteArray()).hasCustomContextDataKey());
+  }
+
+  @Test
+  void mergingAnEmptyKeyMakesItPresent() {
+    CustomContextDataKey empty = CustomContextDataKey.getDefaultInstance();
+    // A present key is merged even when it is empty, and that sets presence on the target.
+    assertTrue(sunRiseSet().mergeFrom(SunRiseSet.newBuilder().setCustomContextDataKey(empty)
+        .build()).hasCustomContextDataKey());
+    assertTrue(onMenuActionTrigger().mergeFrom(OnMenuActionTrigger.newBuilder()
+        .setCustomContextDataKey(empty).build()).hasCustomContextDataKey());
+    assertTrue(mediaStoreDelete().mergeFrom(MediaStoreDelete.newBuilder()
+        .setCustomContextDataKey(empty).build()).hasCustomContextDataKey());
+    // An update without the key leaves a key the base already has in place.
+    assertTrue(sunRiseSet().setCustomContextDataKey(empty).mergeFrom(sunRiseSetUpdate())
+        .hasCustomContextDataKey());
+  }
+
+  @Test
+  void concatenatedBytesParseAsAMerge() throws Exception {
+    CustomContextDataKey empty = CustomContextDataKey.getDefaultInstance();
+    assertWireConcatenationMerges(sunRiseSet().build(), sunRiseSetUpdate());
+    assertWireConcatenationMerges(onMenuActionTrigger().build(), onMenuActionTriggerUpdate());
+    assertWireConcatenationMerges(mediaStoreDelete().build(), mediaStoreDeleteUpdate());
+    // An unknown enum number and an empty key are both written to the bytes, so both must come
+    // through the concatenation just as they come through mergeFrom.
+    assertWireConcatenationMerges(sunRiseSet().build(),
+        SunRiseSet.newBuilder().setRiseValue(7).setCustomContextDataKey(empty).build());
+    // The default instance encodes to no bytes, so the joined bytes parse back to the base.
+    assertWireConcatenationMerges(mediaStoreDelete().build(),
+        MediaStoreDelete.getDefaultInstance());
   }
 
   @Test
